A mail detail carries its files in two separate lists, mailFiles and attachments, and each entry keeps its name either in fileName or in attName. Screens that list a mail's files have to walk both lists themselves, cope with either list still being null, work out which name field applies and slice the file type out of the name by hand. The detail bean should offer one null-safe view of all its files, their total count, and, for each entry, the name to show and its file extension. The JSON shape the server sends must stay exactly as it is.

Today the detail bean is pure storage. It has fields behind getters and setters, and every setter stores the reference it is given. mailFiles and attachments therefore stay null until the parser or a caller fills them. Both are lists of the same AttachmentsBean type, but they fill different fields. An uploaded file has fileName. An attachment taken from another mail has mailId and attName, and includeMail is a plain flag that nothing ties to either. So any code that wants "the files of this mail" has to handle two lists, two null cases and two name fields.

The detail screen does exactly this work by hand. It reads getMailFiles() and getAttachments() separately. It builds a type with getFileName().substring(...) for one list and with getAttName().substring(...) for the other, after finding the last dot. That logic lives in the fragment and is repeated for each list. It also dereferences the name without checking it. The bean's own comments already say that lists stay null until set and that hasAttachment is not derived from the lists, so the shape of the data itself invites a single place that answers these questions.

What I want is four small read-only helpers. On the detail bean, one returns both lists together and one counts their entries. On AttachmentsBean, one picks the name to show and one takes the extension from that name. None of them changes a field. None of the existing getters or setters changes, so every caller keeps getting what it gets today.

The naming matters more than it looks. JsonParseUtil.getBean probably sits on a reflection-based JSON library. Some of those libraries treat any public getX or isX method as a property. A getAllAttachments() or getAttachmentCount() could then show up as a new key when the bean is written out. With some libraries, a collection getter that has no setter can even be used as a target during parsing. I do not want to touch the wire shape or rely on which library it is. So the helpers are named allAttachments(), attachmentCount(), displayName() and extension(), without the bean prefixes. That keeps them out of any property scan. It also sets them apart from the plain accessors, which the file's style uses for stored state only.

allAttachments() returns a fresh ArrayList with mailFiles first and then attachments, each in its own order, and a null list counts as empty. I considered returning an unmodifiable view or one of the lists itself when the other is null. A copy is simpler and always safe to change. It also matches the fact that nothing else in the class hands out shared state beyond what the setters were given. The result is never null, which removes the null check callers need today. Putting the uploaded files first follows the order of the fields and the order in which the detail screen reads them.

attachmentCount() adds the two sizes, again treating null as 0. I keep it separate from hasAttachment on purpose. The comment on that flag says it is set on its own and not derived, and the server is probably the source of truth for it. Rewriting isHasAttachment() to look at the lists would change what the detail screen gets from it, and that is out of scope. Instead I extend the flag's comment to say that attachmentCount() reads only the lists and never the flag. A caller can then compare the two if it wants to.

For displayName() the rule is fileName when it is set and not empty, otherwise attName. That gives uploaded files their own name. For an entry that carries only attName it gives that. When neither is set it returns null rather than inventing text, because the bean has no business making up a label. I deliberately do not consult includeMail. The existing comment says nothing ties that flag to attName being filled, and branching on it would make an entry with the flag wrong and a name present show nothing. I mend that comment so it also says that displayName() does not read the flag.

extension() takes displayName() and returns what follows its last dot, case unchanged. It returns an empty string when there is no name, no dot, or a dot at the very end. This differs on purpose from the hand-written substring in the fragment. There, lastIndexOf gives -1 for a name without a dot, and substring(0) then yields the whole name as the "type", while a null name throws. The helper gives a clean empty answer in both cases. Because the fragment keeps its own code for now, nothing it shows changes. I keep the case as it stands because the fragment passes its substring on unchanged, and a later switch to the helper should not quietly lowercase types.

Two examples. Take a detail whose mailFiles holds two entries, "report.PDF" and "scan.jpg", and whose attachments was never set. Today a caller has to null-check getAttachments() before touching it. Under the new helpers, attachmentCount() is 2, allAttachments() holds the two uploaded entries in that order, and extension() on the first gives "PDF". Now take an AttachmentsBean with fileName null, attName "notes" and mailId set. Today the fragment's substring on attName would yield "notes" as the type. The helpers give displayName() "notes" and extension() the empty string.

The class-level comment at the top now says the bean has "no checks or logic of its own", and that stops being true, so I rewrite it. The new text says the bean still holds plain fields with unchecked setters, and that it also has a few read-only helpers that combine the two file lists and name each entry. The sentence about setters storing references and lists staying null remains accurate, and I keep it. AttachmentsBean also gets a short class comment on the two kinds of entry, since displayName() depends on that distinction. The new ArrayList needs an import next to the existing List import.

Tests should cover allAttachments() and attachmentCount() with both lists null, one null, and both filled, and check order and that changing the returned list leaves getMailFiles() alone. They should pin displayName() for fileName set, fileName empty with attName set, and both null. They should pin extension() for "a.b.c" giving "c", "archive." and "README" giving the empty string, a null name giving the empty string, and "x.PDF" keeping "PDF". A round trip through the JSON parser should show that no new keys appear and that the existing fields parse as before.

Nothing else has to change now. MailListBean reuses PeopleBean only, and that type stays untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds one mail as plain fields behind getters and setters, with no checks or logic of its own.
+ * Holds one mail as plain fields behind getters and setters that do no checks. Besides them, a
+ * few read-only helpers combine the two file lists and name each file; they change no field and
+ * are not named like bean properties, so the JSON shape stays as it is.
  * Two nested types give it shape: PeopleBean for the sender and for each To and Cc entry, and
  * AttachmentsBean for both file lists. MailListBean's rows reuse PeopleBean for their sender, so
  * both beans share one sender shape. Every setter stores the reference it is given, so lists are
@@ -7,6 +9,7 @@
  */
 package com.telvoza.app_manager.feature.inner.mail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One mail (reply of /mail/mail/getdetail). mailFiles are files uploaded for it, attachments those of a mail by mailId and name. */
@@ -24,7 +27,8 @@
     private List<PeopleBean> cc;
     /**
      * hasAttachment is a separate flag and is not derived from mailFiles or attachments, so code
-     * that edits those lists must set it as well.
+     * that edits those lists must set it as well. attachmentCount() reads only the lists and
+     * never this flag, so the two can disagree.
      */
     private boolean hasAttachment;
     private List<AttachmentsBean> mailFiles;
@@ -121,6 +125,36 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Both file lists in one new list, mailFiles first and then attachments, each in its own
+     * order. A list that is still null counts as empty, so the result is never null. The result
+     * is a copy, and changing it leaves this bean untouched.
+     */
+    public List<AttachmentsBean> allAttachments() {
+        List<AttachmentsBean> all = new ArrayList<>();
+        if (mailFiles != null) {
+            all.addAll(mailFiles);
+        }
+        if (attachments != null) {
+            all.addAll(attachments);
+        }
+        return all;
+    }
+
+    /**
+     * Number of entries in mailFiles and attachments together, with a null list counting as 0.
+     */
+    public int attachmentCount() {
+        int count = 0;
+        if (mailFiles != null) {
+            count += mailFiles.size();
+        }
+        if (attachments != null) {
+            count += attachments.size();
+        }
+        return count;
+    }
+
     public int getState() {
         return state;
     }
@@ -170,12 +204,16 @@
         }
     }
 
+    /**
+     * One file of a mail: either an uploaded file named by fileName, or an attachment of another
+     * mail given by mailId and attName.
+     */
     public static class AttachmentsBean {
         private String id;
         private String fileName;
         /**
          * includeMail is read back exactly as set, and nothing in this class ties it to mailId or
-         * attName being filled.
+         * attName being filled. displayName() and extension() do not read it either.
          */
         private boolean includeMail;
         private String mailId;
@@ -220,5 +258,32 @@
         public void setAttName(String attName) {
             this.attName = attName;
         }
+
+        /**
+         * The name to show: fileName when it is set and not empty, otherwise attName. Returns
+         * null when neither is set.
+         */
+        public String displayName() {
+            if (fileName != null && fileName.length() > 0) {
+                return fileName;
+            }
+            return attName;
+        }
+
+        /**
+         * The part of displayName() after its last '.', case unchanged. Returns an empty string
+         * when there is no name, no '.', or nothing after the last '.'.
+         */
+        public String extension() {
+            String name = displayName();
+            if (name == null) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1);
+        }
     }
 }
